LegalDocument builds a list of its documents when the enum loads, but nothing outside the enum can obtain it. A screen that wants to offer every legal text has to fall back on values(), which copies an array on each call, while the prepared list goes to waste. Callers should be able to get that list through a static getEntries(), in declaration order and the same list every time. Existing constants, titles and bodies stay as they are.

The static block calls values(), passes the array to ChatArgs.entriesOf and stores the result in ENTRIES. That field is private, and the header comment mentions the list right after the getters, as if it were part of what the enum offers. It is not: the two getters return a title and a body, and neither leads to the list. So the enum does the work at load time and then keeps the result where no caller can use it. The cause is simply a missing accessor.

The obvious fix is a public static getEntries() that returns ENTRIES. I could drop the list and let callers use values(), but the class is already set up to build it once, and values() hands out a new array on each call. Making the field itself public would also work, but the enum exposes its other data through getters, and keeping the field private leaves one way in. I keep the return type as EnumEntries, since that is what the field holds and it is a List, so Java callers can loop over it or index it directly.

Sharing one instance raises the question of whether a caller could damage it. EnumEntries is a sealed, read-only list type in the Kotlin standard library, so an attempt to add or remove through the Java List methods should throw instead of altering the list. The array behind it comes from a values() call inside the static block, and its only reference there is a local variable. The helper probably just wraps that array; it is worth checking that it keeps no other reference to it, but I see no reason to make a defensive copy.

Initialisation order is safe too. Enum constants are constructed before the static block runs, so the list is complete by the time any outside code can call the getter. The one exception would be a call from the constructor, which would see null; the constructor only assigns its two strings, so that does not arise.

As an example, take a screen that wants a row per document. Today LegalDocument.getEntries() does not compile, and two calls to LegalDocument.values() give two separate arrays of length 2. Afterwards getEntries().size() is 2, getEntries().get(0) is the same constant as values()[0], and two calls to getEntries() return the identical object. StateSetter and StateSetter2 set their state to LegalDocument.UserAgreement, and that keeps working because no constant is touched.

The header comment needs to say how the list is reached, and the comment in the static block should explain why handing it out is safe. A test should pin that getEntries() has the same elements in the same order as values(), that repeated calls return the same instance, and that trying to remove an element through it throws and leaves the size at 2. The last check matters most, because a mutable shared list would let one screen change what another one shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the two legal texts the app can show, each as a fixed display title and body. Both are
- * exposed through getters, and an entries list is built once when the enum loads.
+ * exposed through getters. A list of the documents is built once when the enum loads and is
+ * available to callers through getEntries.
  */
 package app.ui;
 
@@ -18,13 +19,17 @@
     PrivacyPolicy("\u9690\u79c1\u653f\u7b56",
             "\u793a\u4f8b\u5e94\u7528ExampleApp \u4f1a\u4e3a\u767b\u5f55\u8bc6\u522b\u3001\u8d44\u6599\u5c55\u793a\u3001\u8054\u7cfb\u65b9\u5f0f\u4fdd\u5b58\u3001\u5b66\u751f\u8ba4\u8bc1\u3001\u5185\u5bb9\u5ba1\u6838\u3001\u4e3e\u62a5\u5904\u7406\u3001\u8ba2\u5355\u7ed3\u7b97\u3001\u5b89\u5168\u98ce\u63a7\u548c\u901a\u77e5\u670d\u52a1\u5904\u7406\u5fc5\u8981\u6570\u636e\uff0c\u5305\u62ec\u6635\u79f0\u3001\u5934\u50cf\u3001\u8bed\u8a00\u3001\u8054\u7cfb\u65b9\u5f0f\u3001\u53d1\u5e16\u5185\u5bb9\u3001\u4e0a\u4f20\u56fe\u7247\u3001\u8ba2\u5355\u8bb0\u5f55\u3001\u4e3e\u62a5\u8bb0\u5f55\u548c\u8ba4\u8bc1\u6750\u6599\u3002\u8054\u7cfb\u65b9\u5f0f\u4e0d\u4f1a\u76f4\u63a5\u5c55\u793a\u5728\u5217\u8868\u9875\uff0c\u5e73\u53f0\u4e0d\u4f1a\u51fa\u552e\u7528\u6237\u6570\u636e\u3002");
 
+    /**
+     * Every document in declaration order. One instance is shared by all callers of getEntries.
+     */
     private static final EnumEntries<LegalDocument> ENTRIES;
     private final String body;
     private final String displayTitle;
 
     static {
         // Enum constants are created before this block runs, so values() already returns both
-        // documents when ENTRIES is built.
+        // documents when ENTRIES is built. values() returns a fresh array, so no caller of it
+        // holds the one behind the shared list.
         LegalDocument[] legalDocumentArrays = LegalDocument.values();
         ENTRIES = ChatArgs.entriesOf(legalDocumentArrays);
     }
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Returns all documents in declaration order, for callers that offer every legal text.
+     *
+     * The list is read-only and is the same instance on every call, unlike values(), which
+     * copies an array each time.
+     */
+    public static EnumEntries<LegalDocument> getEntries() {
+        return ENTRIES;
+    }
+
+    /**
      * Returns the full text passed as the second constructor argument.
      */
     public final String getBody() {
